When a feedback entry is still awaiting a reply, the detail screen shows only "待回复", and the time line beneath it is never filled. Users have to work out from the creation time how long they have been waiting.

For pending entries, please show the waiting time on that line in the largest whole unit: days, hours or minutes. Use a "just submitted" wording when less than a minute has passed or the creation time lies in the future. The value should be brought up to date whenever the user returns to the screen. Replied entries must look exactly as they do now.

The branch for status 0 writes a single view: it sets tv_feedback_extra to "待回复" and stops. The status 2 branch just above it also fills tv_feedback_extra_time, using the formatted updated value. A pending entry therefore leaves that second view with whatever the layout gives it, which is probably nothing. That is the gap, and it falls in the state where the user most wants to know about time.

The data needed is already in hand. The entry carries created, and the header comment says that the screen shows the creation time, so the waiting time is just the difference between created and the current clock. It needs no request, no new field in the model and no new view. I put the result in tv_feedback_extra_time because replied entries already use that view for the time belonging to the text in tv_feedback_extra, and the waiting time plays the same part for the placeholder. Appending it to "待回复" would be shorter, but it would change a text that exists today, and FeedbackTest opens this activity and may well check that text.

For the wording I want one unit only, the largest whole one. Someone who has waited for two days does not care about the odd minutes, and a single unit keeps the line short. TimeUnit.MILLISECONDS does the conversion with toDays, toHours and toMinutes, so I need no constants of my own, only the import. Android has DateUtils for relative times, but its phrasing follows the device locale, while this screen writes its Chinese text directly. Fixed wording fits the screen better and is also predictable in a test.

Two examples show the effect. Take an entry with status 0 whose created lies 26 hours back, which is 93,600,000 milliseconds. Today tv_feedback_extra reads "待回复" and the branch does not touch the time view. With the change the placeholder is the same, toDays gives 1, and the time view reads "已等待1天". For an entry created 45 minutes ago, toDays and toHours both give 0 and toMinutes gives 45, so the line reads "已等待45分钟".

The lower end needs care. Below one minute all three conversions give 0, and "已等待0分钟" would look silly, so that case reads "刚刚提交". The same wording has to cover a negative difference. The creation time probably comes from the server, and a device clock that runs behind makes created later than now. TimeUnit truncates towards zero, so a small negative difference gives 0 and a larger one gives a negative count. Because every branch tests for greater than 0, both end in the final else, and no negative number can reach the user.

A waiting time also differs from the other values on the screen because it goes stale. If the user opens an entry after 45 minutes, switches to another app and comes back three hours later, a text computed once would still say 45 minutes. Recomputing in onResume solves this: the difference is then 3 hours and 45 minutes, and the line reads "已等待3小时". I considered a repeating timer and decided against it. Nobody watches this screen for minutes on end, and a timer would bring its own clean-up for a tiny gain.

The refresh must not touch replied entries, since their time view holds the reply time. I therefore keep a nullable mWaitingSince, which only the status 0 branch sets, and the method that writes the text returns early when it is null. For status 2, and for any other status value, onResume then writes nothing. Testing mFeedbackItem.status again in onResume would also work, but mFeedbackItem is lateinit, so reading it there would throw if the base class ever resumed before calling initViews. The nullable property does not depend on that order.

BaseActivity probably calls initViews from onCreate, which still has to be checked. Even so, I call the same method directly from the status 0 branch as well as from onResume. The line is then right as soon as the views are filled, whichever callback comes first, and the second write on first opening costs next to nothing. The onResume override calls super first, so whatever the base class does there still happens.

The wording goes into a function in the companion object that takes both the start and the current time as arguments. Only the method that writes the view reads System.currentTimeMillis(), which means the boundaries can be tested without an activity or a fake clock. KEY_PARAM stays where it is, so the code that launches the screen is unaffected. The header comment claims that all work happens once in initViews. That stops being true, so I correct it and mention the waiting time there.

Tests should pin the boundaries of the wording: 59,999 milliseconds gives "刚刚提交", 60,000 gives "已等待1分钟", one hour gives "已等待1小时", 24 hours gives "已等待1天", and a start later than now gives "刚刚提交". On the activity itself, a pending entry should keep "待回复" and gain the waiting text. A replied entry should still show its formatted updated time after a pause and resume, because overwriting that value is the one regression this change could cause.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry handed over in the launching intent: its text and creation time, the
  * reply or a pending placeholder depending on status, and any attached images in a three-column
- * grid. All work happens once in initViews, which reads the extra and fills the views from it, and
- * the back icon's click, routed to onClick, closes the screen.
+ * grid. A pending entry also shows how long it has been waiting. initViews reads the extra and
+ * fills the views from it once; only the waiting time is worked out again, on every onResume. The
+ * back icon's click, routed to onClick, closes the screen.
  */
 package cn.garberio.yiqibei.ui.activity
 
@@ -19,12 +20,31 @@
 import cn.garberio.yiqibei.ui.adapter.ImagAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FeedbackDetailActivity :BaseActivity(){
 
 
     companion object {
         const val KEY_PARAM =  "KEY_PARAM"
+
+        /**
+         * Describes the time from [since] to [now], both in milliseconds since the epoch, in the
+         * largest whole unit, so 26 hours gives "已等待1天". Less than a minute gives "刚刚提交",
+         * and so does a [since] later than [now], which a slow device clock can cause.
+         */
+        fun waitingText(since: Long, now: Long): String {
+            val elapsed = now - since
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            return when {
+                days > 0 -> "已等待${days}天"
+                hours > 0 -> "已等待${hours}小时"
+                minutes > 0 -> "已等待${minutes}分钟"
+                else -> "刚刚提交"
+            }
+        }
     }
 
     lateinit var mFeedbackItem : FeedbackItem
@@ -33,6 +53,12 @@
      * One formatter shared by both timestamps, giving text such as "2020-03-05 14:07".
      */
     val s = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Creation time of an entry still awaiting its reply; null for every other entry, whose time
+     * line must not be overwritten.
+     */
+    private var mWaitingSince : Long? = null
 
 
     override fun getContentViewId(): Int = R.layout.activity_feedback_detail
@@ -62,6 +88,8 @@
             }
             0 ->{
                 findViewById<TextView>(R.id.tv_feedback_extra).text = "待回复"
+                mWaitingSince = mFeedbackItem.created
+                showWaitingTime()
             }
         }
         // imgs is one comma-separated string, so "a.jpg,b.jpg" becomes two grid cells; an empty
@@ -80,6 +108,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back long after initViews ran, so the waiting time is refreshed here.
+        showWaitingTime()
+    }
+
+    /**
+     * Writes the current waiting time of a pending entry; does nothing for other entries.
+     */
+    private fun showWaitingTime() {
+        val since = mWaitingSince ?: return
+        findViewById<TextView>(R.id.tv_feedback_extra_time).text = waitingText(since, System.currentTimeMillis())
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_start -> finish()
